When the schema generator maps a Kotlin class to GraphQL, it works out which properties belong in the type twice: once for input types and once for output types, each time with its own copy of the annotation lookup. List-like types have the same trouble, with collections and concrete map classes handled by two identical branches. A later fix to one copy could easily miss the other, and input and output schemas would drift apart. We want each rule stated in one place. The generated schemas must stay exactly as they are.

Both property loops in createType start the same way. They take the first JsonProperty among the property's own annotations, fetch the backing field, and if there is one, overwrite the first result with whatever AnnotationUtils finds on that field. Only then do they differ: the input loop skips a property whose access is READ_ONLY, and the output loop skips one whose access is WRITE_ONLY. So one decision is written out twice, with a single constant changed.

The lookup is subtler than it looks, which makes the duplication worse. When a backing field exists, its answer wins even if that answer is null, so a JsonProperty found on the Kotlin property is discarded. The input loop has a comment saying this; the output loop does the same thing with no comment. Someone adjusting the lookup for inputs would have no hint that outputs need the same adjustment.

I want one private function, isExposed, that answers whether a property belongs in the type being built. It takes the property and the same input flag createType already carries, so each loop is left with a single condition. I considered a narrower helper that returns only the access value and leaves the comparison in the loops. That would remove the repeated lookup, but the READ_ONLY and WRITE_ONLY halves of the rule would still sit apart, and they only make sense read together. I also considered filtering the properties before the loops, but that would reshape both loop bodies for no extra gain, and the field-building code really does differ between the two.

Inside the function I can write the lookup as a plain choice: search the backing field if there is one, otherwise the property's annotations. Today the property's annotations are read first and then thrown away whenever a field exists, so choosing up front gives the same result without a variable that gets reassigned. The null case has to survive: a field without JsonProperty must not fall back to the property. An elvis chain would be shorter, but it would introduce exactly that fallback, so I avoid it.

Take a property whose backing field carries JsonProperty with access READ_ONLY. Today the input loop compares READ_ONLY with READ_ONLY and leaves it out, while the output loop compares READ_ONLY with WRITE_ONLY and keeps it. With isExposed, input set to true gives READ_ONLY as the hidden access, so the result is false; input set to false gives WRITE_ONLY, so the result is true. A property with no JsonProperty yields a null access, which differs from either constant, so it appears in both types before and after.

The list handling is the same kind of repetition. The Collection branch and the Map branch return the identical expression, a GraphQLList over the first type argument, so one condition joined with an or covers both. For List<Foo> the element is still Foo. For HashMap<String, Int> the element is still built from String, the key type. That map result is odd, but altering it would alter schemas, so I keep it and have the comment say it openly. A star-projected argument still fails on the same not-null assertion.

The comments have to follow the code. The explanation of the field taking precedence moves to isExposed, as does the description of what each direction leaves out. The output loop keeps its remark that fields are never wrapped in GraphQLNonNull, since that concerns building the field, not choosing it. The only new import is KProperty, for the parameter type. Everything added is private, so code calling GraphQLSchemaGenerator().build with a list of services needs no change.

A test worth having uses one class as both argument and return type, with a READ_ONLY property, a WRITE_ONLY property and an unannotated one. The input type should hold the last two and the output type the first and the last. A second case with a HashMap property would pin the list of keys, so that merging the branches is shown to leave it alone.

@@ -44,6 +44,7 @@
 import javax.validation.Validation
 
 import kotlin.reflect.KFunction
+import kotlin.reflect.KProperty
 import kotlin.reflect.KType
 import kotlin.reflect.full.declaredMembers
 import kotlin.reflect.full.instanceParameter
@@ -264,12 +265,9 @@
         }
 
         // A collection becomes a list of its first type argument, e.g. List<Foo> gives [Foo]; a
-        // star-projected element makes the !! throw.
-        if (jvmType.isSubclassOf(Collection::class)) {
-            return GraphQLList(createType(type.arguments.first().type!!, input))
-        }
-
-        if (jvmType.isSubclassOf(Map::class)) {
+        // concrete map class does the same, so HashMap<String, Int> gives a list of its keys' type.
+        // A star-projected first argument makes the !! throw.
+        if (jvmType.isSubclassOf(Collection::class) || jvmType.isSubclassOf(Map::class)) {
             return GraphQLList(createType(type.arguments.first().type!!, input))
         }
 
@@ -294,14 +292,7 @@
         val finalType = if (input) {
             val objectField = GraphQLInputObjectType.newInputObject().name(typeName)
             for (property in jvmType.memberProperties) {
-                var jsonProperty = property.annotations.filterIsInstance<JsonProperty>().firstOrNull()
-                val javaField = property.javaField
-                // When the property has a backing field, the field's JsonProperty replaces the one
-                // found on the property, even when the field has none.
-                if (javaField != null) jsonProperty = AnnotationUtils.findAnnotation(javaField, JsonProperty::class.java)
-                // Input types leave out READ_ONLY properties; a property without JsonProperty is
-                // included.
-                if (jsonProperty?.access != JsonProperty.Access.READ_ONLY) {
+                if (isExposed(property, input)) {
                     var ftype = createType(property.returnType, input) as GraphQLInputType
                     // An input field is non-null exactly when the property type is not marked
                     // nullable.
@@ -318,12 +309,9 @@
         } else {
             val objectField = GraphQLObjectType.newObject().name(typeName)
             for (property in jvmType.memberProperties) {
-                var jsonProperty = property.annotations.filterIsInstance<JsonProperty>().firstOrNull()
-                val javaField = property.javaField
-                if (javaField != null) jsonProperty = AnnotationUtils.findAnnotation(javaField, JsonProperty::class.java)
-                // Output types leave out WRITE_ONLY properties and never wrap fields in
-                // GraphQLNonNull, so every output field is nullable in the schema.
-                if (jsonProperty?.access != JsonProperty.Access.WRITE_ONLY) {
+                // Output types never wrap fields in GraphQLNonNull, so every output field is
+                // nullable in the schema.
+                if (isExposed(property, input)) {
                     objectField.field(newFieldDefinition().name(property.name).type(createType(property.returnType, input) as GraphQLOutputType))
                 }
             }
@@ -335,4 +323,21 @@
         typesRegistry[typeName] = finalType
         return finalType
     }
+
+    /**
+     * Input types leave out READ_ONLY properties and output types WRITE_ONLY ones; a property
+     * without JsonProperty is included in both.
+     */
+    private fun isExposed(property: KProperty<*>, input: Boolean): Boolean {
+        val javaField = property.javaField
+        // When the property has a backing field, only the field's JsonProperty counts, even when
+        // the field has none.
+        val jsonProperty = if (javaField != null) {
+            AnnotationUtils.findAnnotation(javaField, JsonProperty::class.java)
+        } else {
+            property.annotations.filterIsInstance<JsonProperty>().firstOrNull()
+        }
+        val hiddenAccess = if (input) JsonProperty.Access.READ_ONLY else JsonProperty.Access.WRITE_ONLY
+        return jsonProperty?.access != hiddenAccess
+    }
 }
